Opening the inventory always shuts the crafting recipe book, and the book then stays shut everywhere else too. A player who keeps the recipe book open finds it closed afterwards, for example at a crafting table, and has to reopen it every time after visiting the inventory. The inventory should still open with the book closed, so the TP Home button and the layout stay as they are now. Once the inventory goes away, whether it is closed or replaced by another screen, the recipe book should return to the open or closed state it had before.

In BEFORE_INIT, whenever the screen is an InventoryScreen and a player exists, the handler calls setOpen(RecipeBookType.CRAFTING, false) on the player's recipe book. The comment explains the timing: the inventory should lay itself out with the book already closed. Nothing ever sets the flag back. The recipe book state belongs to the player, not to this one screen, so the forced close outlives the inventory. A player who had the crafting book open before pressing the inventory key ends up with it closed for good, until they click it open again.

The fix is to record the flag before forcing it closed, and to write the recorded value back when the inventory is torn down. Fabric's screen API already supports this. ScreenEvents.remove(screen) gives a per-screen event that fires when the screen is removed, and it sits in the same package as the ScreenEvents.BEFORE_INIT already in use, so no new import is needed. I register the listener inside the existing BEFORE_INIT branch, right after the close. Fabric probably recreates these per-screen events each time a screen initialises, so registering on every init should not stack listeners, but that still needs checking against the Fabric version in use.

The awkward part is that init can run more than once for the same inventory. A window resize re-runs init without removing the screen. Coming back from HomeMenuScreen, which is built with the inventory as its parent, probably sets that same screen again and initialises it again. If I simply read isOpen on every BEFORE_INIT, the second pass would read the false that the first pass wrote, and the player's real preference would be lost. So I keep two static booleans. One says whether a value is saved, and the other holds the saved value. The book state is only read when nothing is saved yet, and the remove listener clears the saved marker. Nullable Boolean would also work, but two plain booleans fit the rest of the file better.

Take a player whose crafting book is open. Today, opening the inventory sets it to false and closing the inventory leaves it false, so a crafting table afterwards shows no book. With the change, the first BEFORE_INIT records true, then closes the book, so the layout is unchanged. When the inventory is removed, the listener sets the book back to true and clears the marker. If the player resizes the window in between, the second BEFORE_INIT sees the marker already set and leaves the recorded true alone.

The other screens this handler opens behave well under the same rule. Clicking TP Home or being replaced by InventoryGuideScreen removes the inventory, which restores the book. When the inventory comes back and initialises again, nothing is saved any more, so it records the restored value and closes the book again. The end-of-tick guide check and the button code do not need to change.

There are two edge cases. When the inventory is removed during a disconnect, client.player may already be null. In that case the listener skips the write but still clears the marker, so a later world does not inherit a stale value. If the player toggles the book by hand while inside the inventory, closing the inventory puts back the value from before the visit. That seems right, because the point is that only the state we forced gets undone. Like the existing close, the restore only touches the client-side book state, so no new network traffic or stored setting is involved.

The class header comment says only that the crafting recipe book is closed before init. I extend it to say that the earlier state comes back when the inventory is removed. The public register method keeps its signature, so the call from the client entry point is unaffected.

A test should pin down three things. First, an open book is closed during the inventory's init and is open again after the inventory is closed. Second, a resize between those steps does not turn the restored value into false. Third, a closed book stays closed throughout. A test for the round trip through the home menu, expecting the book open once the player is fully out of the inventory, would cover the re-init path too.

@@ -1,6 +1,7 @@
 /*
  * Hooks the client's inventory screen in three ways. Before it initialises, the crafting recipe
- * book is closed. After it initialises, a TP Home button is added on the left edge that opens
+ * book is closed, and the open state it had before is put back once the inventory is removed.
+ * After it initialises, a TP Home button is added on the left edge that opens
  * HomeMenuScreen with the inventory as the screen passed to it. At the end of each client tick, an
  * open inventory is replaced by InventoryGuideScreen whenever that screen's shouldShow check
  * passes.
@@ -24,15 +25,34 @@
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
 
+    // The crafting recipe book state from before the inventory forced it closed. Only valid while
+    // recipeBookStateSaved is true.
+    private static boolean recipeBookStateSaved;
+    private static boolean recipeBookWasOpen;
+
     private GuiEventHandler() {
     }
 
     public static void register() {
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof InventoryScreen && client.player != null) {
+                // Remember the player's own choice once per visit; a resize or a return from the
+                // home menu re-runs init while the book is already closed by us.
+                if (!recipeBookStateSaved) {
+                    recipeBookWasOpen = client.player.getRecipeBook().isOpen(RecipeBookType.CRAFTING);
+                    recipeBookStateSaved = true;
+                }
                 // Done in BEFORE_INIT so the inventory lays itself out with the recipe book
                 // already closed.
                 client.player.getRecipeBook().setOpen(RecipeBookType.CRAFTING, false);
+                // Give the book back its previous state once this inventory goes away, whether it
+                // is closed or replaced by another screen.
+                ScreenEvents.remove(screen).register(removed -> {
+                    if (recipeBookStateSaved && client.player != null) {
+                        client.player.getRecipeBook().setOpen(RecipeBookType.CRAFTING, recipeBookWasOpen);
+                    }
+                    recipeBookStateSaved = false;
+                });
             }
         });
 
